The scoring tests check Vegas and no scoring only at the start of a game. Several things that players rely on have no check. Vegas should not charge for elapsed time the way standard scoring does. With save_score off, each new Vegas game should start again at -52. No scoring should still show a dash after moves and time have passed. A saved Vegas game should resume with its money on the next launch. Any of these could break without a test failing, and each decides what the player sees in the score line.

The standard scoring test covers a lot: three kinds of move, the 2 points charged for 10 seconds, and the text of the score view after a tick. The Vegas test does less. It checks the start value of -52, the "-$52" text, the dark red colour, one ace going up for 5, and the carry-over to -99 when save_score is on. The no-scoring test only reads the dash and the time view's visibility before anything has been played. The lifecycle test saves and resumes a game, but only under the default scoring.

So the gaps are in the non-default modes. Several rules that make Vegas different have no test. Time does not cost money. The money is dropped when save_score is off. The dollar text still updates after a move. No scoring must keep its dash once the game is actually played. A Vegas game must resume through the same save path as the standard one.

First, Vegas and time. In the standard test, adding 10000 to timeOffset before a move costs 2 points at that move. Vegas scores money for cards, not points for speed, so the same 10 seconds should not touch the score. I add the same 10000 to timeOffset right before the ace goes up in the Vegas test. Today that test goes from -52 to -47. With the time added, it should still go from -52 to -47. If Vegas ever picked up the standard time charge, it would read -49 instead, and the test would catch it.

That test also checks the text only before any move. I add a tick after the move and expect "Score: -$47". I also expect the same colour 0xFF800000, since the money is still below zero. This covers the display path for a changed value, which the standard test covers for points but nothing covers for money.

Second, save_score off. The existing comment says that with save_score on, a new game starts from the carried -47 less another 52, so -99. The other side of that option is missing. With save_score off, the refresh button should give a fresh -52 no matter what the last game earned. I add a separate test for this rather than folding it into the first one. Both tests then share a name pattern and read as a pair. Starting with "save_score", false uses the same start call as the existing test, only with the other value. After the ace goes up, the score is -47. After the refresh click, it should be -52 and not -99, and the view after a tick should read "Score: -$52".

Third, no scoring. The current test starts with scoring type "2" and use_timer false, then reads "Score: -" and GONE straight away. A bug that formats a real number after the first move, or brings back the time view on the first tick, would get past it. I keep its checks and add a move and 10 seconds of time. I check after a tick that the text is still "Score: -" and the time view is still GONE. I do not assert anything about game.score in this mode. What the model holds there is an internal matter, and the test should pin down only what the player sees.

Three places now play the same small move: clear the table, lay the ace of spades on the waste pile, double tap the waste. The existing Vegas test spells it out in three lines. Copying those into the new Vegas test and the no-scoring test would make three copies. A static helper next to allEmpty fits the file's style: a short static method with a one-line javadoc, called with the activity and the game like the other helpers. I use it in the existing Vegas test too, so the move is written once. The Vegas test's comment changes with it, because it now also explains the 10 seconds.

Fourth, resume under Vegas. The lifecycle test sets score to 30 on a standard game, stops, relaunches and finds 30. A Vegas game goes through the same save. Its negative money and its display are what a player sees right after the app comes back. I want that checked in a separate test.

The safe way to build that test is to copy the existing test's setup. It launches with animate_moves off, taps the stock, sets game.score directly, then calls pause and stop. I do not clear the table there. A save with 51 cards missing might be judged unreadable and dealt fresh, and that would test the wrong thing. So I launch with scoring_type "1" and animate_moves off. I tap the stock once, set the score to -47, and call pause and stop. The next plain launch() should then resume it. The existing test says the next launch with no setting changes resumes, and I rely on the settings given to the first launch staying in place. That is probably how launch treats them, since the later settings call in that test is seen by the following launch. The resumed game should hold -47, and after a tick its view should read "Score: -$47".

Two example cases show the difference. In the Vegas test with 10 extra seconds, the code expects -52 before the move and -47 after it. The rendered text changes from "Score: -$52" to "Score: -$47". In the save_score-off test, the ace makes -47 and the refresh makes -52. With save_score on, the existing test shows the same sequence ending at -99. The two tests differ only in that option and in the last value.

The file's header comment lists what it checks. It names Vegas only as "standard, Vegas and no scoring". I extend it to mention the Vegas money with and without save_score and the resume of a Vegas game, so the list stays true. The class javadoc's job numbers still describe the same jobs, so I leave it.

Edge cases I keep in mind: the no-scoring test calls start a second time for the use_timer true check. My added lines go before that call and use the first activity only. In the existing Vegas test, the carry-over check still follows the ace move with the same -47. It still expects -99, so that assertion and its comment stay valid. The new resume test does not touch the table beyond one stock tap, just as the existing lifecycle test touches it only with two stock taps. Nothing here changes the standard scoring test or the win test.

@@ -1,6 +1,7 @@
 /*
- * Checks standard, Vegas and no scoring, the win with its bonus and falling cards, the save on
- * stop and the resume on the next launch, and the clock while paused. Tests set score, timeOffset
+ * Checks standard, Vegas and no scoring, the Vegas money with and without save_score and free of
+ * any charge for time, the win with its bonus and falling cards, the save on stop and the resume
+ * on the next launch for standard and Vegas games, and the clock while paused. Tests set score, timeOffset
  * and lastTime straight on Game to reach a known state, then play by touch and call tick so the
  * game advances and the score and time views update.
  */
@@ -65,14 +66,17 @@
 		KlondikeActivity activity = start("scoring_type", "1", "save_score", true);
 		Game game = game(activity);
 		// Vegas starts at -52 and shows the money as -$52 in the color 0xFF800000; an ace to a
-		// foundation pays 5, giving -47.
+		// foundation pays 5, giving -47. Vegas charges nothing for time, so the ten seconds added
+		// before the move leave the plain 5.
 		assertEquals(-52, game.score);
 		assertEquals("Score: -$52", activity.scoreView.getText().toString());
 		assertEquals(0xFF800000, activity.scoreView.getCurrentTextColor());
-		clearTable(game);
-		lay(game, game.wastePile, 0, AS);
-		doubleTap(activity, game.wastePile);
-		assertEquals(-47, game.score);
+		game.timeOffset += 10000;
+		aceUp(activity, game);
+		assertEquals("no charge for time", -47, game.score);
+		activity.tick();
+		assertEquals("Score: -$47", activity.scoreView.getText().toString());
+		assertEquals(0xFF800000, activity.scoreView.getCurrentTextColor());
 
 		// A new game with save_score on starts from the carried -47 less another 52, so -99.
 		activity.findViewById(R.id.button_refresh).performClick();
@@ -80,9 +84,30 @@
 	}
 
 	@Test
+	public void vegasWithoutSaveScoreStartsEveryGameAtMinus52() {
+		KlondikeActivity activity = start("scoring_type", "1", "save_score", false);
+		Game game = game(activity);
+		aceUp(activity, game);
+		assertEquals(-47, game.score);
+
+		// With save_score off the -47 is dropped and the new game starts again from -52.
+		activity.findViewById(R.id.button_refresh).performClick();
+		assertEquals("not carried over", -52, game(activity).score);
+		activity.tick();
+		assertEquals("Score: -$52", activity.scoreView.getText().toString());
+	}
+
+	@Test
 	public void noScoringShowsADashAndNoTimerHidesTheTime() {
 		// Scoring type "2" shows a dash, and use_timer false hides the time view.
 		KlondikeActivity activity = start("scoring_type", "2", "use_timer", false);
+		assertEquals("Score: -", activity.scoreView.getText().toString());
+		assertEquals(View.GONE, activity.timeView.getVisibility());
+		// A move and ten seconds more still show the dash, and the time view stays hidden.
+		Game game = game(activity);
+		game.timeOffset += 10000;
+		aceUp(activity, game);
+		activity.tick();
 		assertEquals("Score: -", activity.scoreView.getText().toString());
 		assertEquals(View.GONE, activity.timeView.getVisibility());
 		assertEquals(View.VISIBLE, start("use_timer", true).timeView.getVisibility());
@@ -140,6 +165,15 @@
 		return true;
 	}
 
+	/**
+	 * Clears the table, lays the ace of spades on the waste and double taps it up to a foundation.
+	 */
+	static void aceUp(KlondikeActivity activity, Game game) {
+		clearTable(game);
+		lay(game, game.wastePile, 0, AS);
+		doubleTap(activity, game.wastePile);
+	}
+
 	@Test
 	public void stoppingSavesTheGameAndTheNextStartResumesIt() {
 		ActivityController<KlondikeActivity> controller = launch("animate_moves", false);
@@ -169,6 +203,22 @@
 		assertEquals(24, dealt.stockPile.size());
 		assertTrue(dealt.wastePile.isEmpty());
 		assertTrue("a new game's time", dealt.getElapsedTime() < 60000);
+	}
+
+	@Test
+	public void aVegasGameResumesWithItsMoney() {
+		ActivityController<KlondikeActivity> controller = launch("scoring_type", "1", "animate_moves", false);
+		Game game = game(controller.get());
+		tap(controller.get(), game.stockPile);
+		game.score = -47;
+		// Pause then stop saves the Vegas game like any other; the next launch resumes it with
+		// the -47 and shows it as money.
+		controller.pause().stop();
+
+		KlondikeActivity resumed = launch().get();
+		assertEquals(-47, game(resumed).score);
+		resumed.tick();
+		assertEquals("Score: -$47", resumed.scoreView.getText().toString());
 	}
 
 	@Test
